Tapping "apply" or sending a comment twice before the server answers queues a second identical request. The user can end up applying twice or posting a duplicate comment, and sees two confirmations. While one such submission is still waiting for its reply, repeated submissions should be ignored.

Right now `activityApply` and `addActivityComment` show the loading indicator and queue a request every time they are called. Nothing records that one is already outstanding. All replies come back later through `onResultSuccess` or `onResultFailure`, so a quick double tap sends two requests with the same sequence id. On success each reply shows the server message and calls the view's `activityApply()` or `addActivityComment()`. Two taps on apply therefore mean two ActivityApplyRequests, two confirmation messages and two view refreshes. Two taps on send mean the same comment content is posted twice. With the new code the second call returns at once, and only one request and one confirmation occur.

I keep one flag per submission kind in the presenter, because the presenter is the one place that sees both the call and its reply. Disabling buttons in each activity would also work, but both activities implementing the contract would need the same handling. A single flag shared by both actions would let a pending comment block an apply for no reason. The read-only calls (`activityList`, `activityDetail`, `commentList`) stay as they are, since repeating them has no side effect on the server.

The flag has to be cleared whether the reply succeeds or fails, otherwise one failed apply would block every later one. A small helper looks at `getRequestSequenceId()` and clears the flag that matches `UPLOAD_LOGOSS` or `UPLOAD_LOGOSSS`. Both callbacks call it before the `mView == null` early return, so a reply that arrives after the view has detached still releases the flag. `onResultSuccess` already reads the sequence id from the common response. I still have to check that the library also echoes the id on failures such as network errors. If it does not, the flag would stay set after such a failure.

A test should call `activityApply` twice before delivering any reply and check that only one request is queued. After a success or failure reply with sequence id 1003, a further call must queue again. The same checks apply to comments with id 1004. A failure reply for an unrelated id, such as 1001, must leave a pending apply blocked.

@@ -67,8 +67,15 @@
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(s), this);
     }
 
+    // Set while an apply or add-comment request is waiting for its reply, so repeated taps do not
+    // submit the same thing twice.
+    private boolean applyPending;
+    private boolean commentPending;
+
     @Override
     public void activityApply(String uid,String sessionid,String activity_id) {
+        if (applyPending) return;
+        applyPending = true;
         mView.showLoading();
         ActivityApplyRequest s = new ActivityApplyRequest();
         s.uid = uid;
@@ -80,6 +87,8 @@
 
     @Override
     public void addActivityComment(String uid,String sessionid,String activity_id,String content) {
+        if (commentPending) return;
+        commentPending = true;
         mView.showLoading();
         AddActivityCommentRequest s = new AddActivityCommentRequest();
         s.uid = uid;
@@ -90,8 +99,17 @@
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(s), this);
     }
 
+    private void clearPending(JavaCommonResponse response) {
+        if (response.getRequestSequenceId() == UPLOAD_LOGOSS) {
+            applyPending = false;
+        } else if (response.getRequestSequenceId() == UPLOAD_LOGOSSS) {
+            commentPending = false;
+        }
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse response) {
+        clearPending(response);
         // The view can be detached before a reply arrives, so both callbacks return early instead
         // of touching a null view.
         if (mView == null) return;
@@ -101,6 +119,7 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        clearPending(response);
         if (mView == null) return;
         mView.dissmissLoading();
         // An id matching no case is ignored once the loading indicator has been dismissed.
